The workspace type-name checks still pass when a board type has no translation, because both the label and the expected text can be the raw language key. Make the scenario fail in that case for both packs, so a missing type name cannot pass as localized.

For each board type, both packs build the expected text with Component.translatable and require the row label to start with its string. Minecraft resolves a translatable component with no language entry to its own key. The label probably goes through the same translation lookup, so when an entry is missing, both sides become the same raw key and the comparison succeeds. The scenario then accepts exactly the kind of text it should reject.

Take type "npc" with no entry for screen.dbe_npc.workspace.board.npc. The expected string is that key, a label showing the key starts with it, and the present check passes. With the new lines, the resolved name equals the key, so the step fails before the label is compared. If the entry resolves to "NPC", the name differs from the key and a label such as "NPC (2)" still passes the prefix comparison. "resources" keeps its mapping, so it is the models key that has to resolve.

I compare the resolved string with the full key because that needs nothing beyond the Component call already used here. Hard-coding the expected names would tie the scenario to one language, while it is meant to follow whichever is active. Replacing the prefix match with equality would not help either, since two identical raw keys are equal too, and it would reject text after the type name that is tolerated now. The key therefore has to be held in full, so that the lookup and the comparison use the same value.

Both packs need the guard, so that each step stands by itself and the second does not lean on the first having run. One limit remains: a name missing only from the active language but present in the fallback language still resolves to something other than the key, so it passes this guard. What the scenario should pin down is that a type with no entry at all fails, while all five board types with entries keep passing. It is still worth confirming that the language files define every one of those keys.

@@ -113,11 +113,14 @@
                     check(index >= 0)
                     // The "resources" section uses the "models" key, e.g.
                     // screen.dbe_npc.workspace.board.models, while "npc" maps to ...board.npc.
-                    val key = type.takeIf { it != "resources" } ?: "models"
+                    val key = "screen.dbe_npc.workspace.board." + (type.takeIf { it != "resources" } ?: "models")
+                    val typeName = Component.translatable(key).string
+                    // A missing translation resolves to the key itself, which a label showing the
+                    // raw key would match.
+                    check(typeName != key)
                     // Only the prefix is compared, so text after the type name does not affect the
                     // check.
-                    check(c.el("#dbe-workspace-pack-$index-label").text()
-                        .startsWith(Component.translatable("screen.dbe_npc.workspace.board.$key").string))
+                    check(c.el("#dbe-workspace-pack-$index-label").text().startsWith(typeName))
                 }
             }
             .screenshot("first_pack_types")
@@ -131,9 +134,11 @@
                 boards.forEach { type ->
                     val index = packTreeRows(workspace).indexOfFirst { it.id == "section:${packs[1]}:$type" }
                     check(index >= 0)
-                    val key = type.takeIf { it != "resources" } ?: "models"
-                    check(c.el("#dbe-workspace-pack-$index-label").text()
-                        .startsWith(Component.translatable("screen.dbe_npc.workspace.board.$key").string))
+                    val key = "screen.dbe_npc.workspace.board." + (type.takeIf { it != "resources" } ?: "models")
+                    val typeName = Component.translatable(key).string
+                    // As for the first pack, a raw key does not count as a type name.
+                    check(typeName != key)
+                    check(c.el("#dbe-workspace-pack-$index-label").text().startsWith(typeName))
                 }
             }
             .screenshot("second_pack_types")
